Querying latest values for many realIds always sends the whole list in one request, so the body grows with the list and one failure loses every point. Let callers cap how many ids go into each request and see each request's outcome separately.

Today getRealDataByRealIds rejects a null or empty list with realIds不能为空 and otherwise serializes everything it is given into a single post to /data-client-real/data-by-realIds. There is one reply and one Result, so a caller with a very long list has no way to limit the body, and a failed reply covers all the ids at once. The only workaround is for each caller to slice the list itself.

I want a separate method taking the list and a batch size, which calls the existing query for each slice. That way the path, the body format and the reply parsing stay in one place, and existing callers of the one-argument method get what they get now. I considered merging everything into one Result, but a single success flag cannot describe two good requests and one bad one. Returning a list with one Result per request, in id order, keeps the good data and shows which slice failed. The price is that the caller joins the data itself, which is a short loop.

Take five ids a, b, c, d, e. The present method posts all five together and gives one Result. With a batch size of 2 the new method posts a and b, then c and d, then e, and gives three Results. With a batch size of 10 it posts once and gives a list holding one Result. A batch size of 0 would never advance the loop, so zero and negative sizes give a single failed Result with batchSize必须大于0 and nothing is sent. A null or empty list goes straight to the existing method, so its realIds不能为空 failure comes back as the only element.

Tests should pin down the uneven last slice, a list exactly as long as the batch size, the order of the Results, and both rejected inputs. A failed Result in the middle should not stop later slices. An exception thrown by a request would still end the whole call; whether the HTTP helper throws or returns a failure reply still has to be checked. The class comment says each method returns Result.fail for missing input, so it needs a sentence about the batched form.

@@ -2,7 +2,8 @@
  * Queries real-time point data through three HTTP endpoints and turns each JSON reply into a typed
  * Result. Each method checks its input first and returns Result.fail without sending any request
  * when the id, the id list or the analyze code is missing. A single id travels as a query
- * parameter, while a list or a search object is serialized to a JSON request body.
+ * parameter, while a list or a search object is serialized to a JSON request body. The batched id
+ * query returns a list with one Result per request; rejected input gives a single failed Result.
  */
 package com.galladex.hzinfo.sdk.real;
 
@@ -15,6 +16,7 @@
 import com.galladex.hzinfo.sdk.core.utils.HttpUtil;
 import com.galladex.hzinfo.sdk.core.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -65,6 +67,32 @@
     }
 
     /**
+     * 根据实时数据Id列表分批查询最新数据，每批发送一次请求
+     *
+     * @param realIds
+     * @param batchSize 每批最多包含的Id数量，必须大于0
+     * @return 每批对应一个Result，顺序与realIds一致
+     */
+    public List<Result<List<PointData>>> getRealDataByRealIdsInBatches(List<String> realIds, int batchSize) {
+
+        List<Result<List<PointData>>> results = new ArrayList<>();
+        if (batchSize <= 0) {
+            results.add(Result.fail("batchSize必须大于0"));
+            return results;
+        }
+        // A missing list is left to the unbatched query, which rejects it.
+        if (realIds == null || realIds.isEmpty()) {
+            results.add(getRealDataByRealIds(realIds));
+            return results;
+        }
+        for (int from = 0; from < realIds.size(); from += batchSize) {
+            int to = from + Math.min(batchSize, realIds.size() - from);
+            results.add(getRealDataByRealIds(realIds.subList(from, to)));
+        }
+        return results;
+    }
+
+    /**
      * 根据设备编号搜索最新数据
      *
      * @param realDataSearchPO
